Holding a hardware key down sends every automatic repeat through the fragment handlers as if it were a new press. A fragment that closes itself on the back key can therefore expose the next one to the same long press, and a single hold may close several screens. An activity should be able to choose that a held key reaches its fragments only once, with the repeats following whatever was decided for the press: swallowed if a fragment consumed it, left to the framework if none did. Activities that do not ask for this must keep receiving repeats exactly as now.

Android reports a held key as a series of key-down events, the first with a repeat count of 0 and the following ones with rising counts. At present onKeyDown makes no distinction: it calls dispatchKeyToHandlers for each of them, and the handlers are asked from the newest entry backwards until one returns true. For keys such as a directional pad this is useful, since a fragment can move a selection for as long as the key is down. For keys that trigger a one-time action it is awkward, because the stack of handlers can change between the first event and the next.

Take two fragments on keyHandlers that each consume KEYCODE_BACK by closing themselves and leaving the stack. The event with repeat count 0 goes to the newer one, which closes. The event with repeat count 1 then starts a new walk, finds the older one on top, and closes that too. The user has pressed once and lost two screens. A fragment could inspect getRepeatCount itself, but the older fragment cannot tell whether the repeat belongs to a press that somebody else already took, and every fragment would need the same check.

The activity is the place that sees the whole sequence, so I want the choice there. It has to be a choice, though: DelegateActivity extends BaseActivity, and fragments below it may well depend on repeats. I therefore add a flag, keyRepeatRouted, that starts as true, and a public setter, setKeyRepeatRouted, so that either a subclass or a fragment holding a reference to the activity can switch it. With the flag at true, onKeyDown still asks the handlers for every event and falls through to super on the same condition as today.

Dropping every repeat once the flag is off would be simpler, but wrong for a press that no fragment consumed. Such a press has gone to super.onKeyDown, and the framework needs its repeats, for instance to recognise a long press. Passing every repeat to super is equally wrong, because the framework would then see the tail of a press that a fragment already took. The repeat has to follow the answer given to the press, which means that answer must be remembered.

I keep it per key code in a SparseBooleanArray, not in one field for the latest key. With a single field, pressing a second key while the first is held would overwrite the first answer, and a late repeat of the first could go the wrong way. The array holds at most one entry per distinct key code, so it stays small, and it needs no clearing on release: a new press is always offered to the handlers and overwrites the old answer. That also covers a release that never arrives because the window lost focus.

The answer is stored whenever the handlers are asked, even while the flag is true. This matters if a fragment turns routing off from inside its own onKeyEvent: the store happens after the call returns, so the very next repeat already finds the right value. A repeat for a key code with no stored answer reads as false and goes to the framework, which is sensible when the hold began in another window. The flag is tested before the event is touched, so the default path reads nothing new from the event.

With the flag off, the example above changes as follows. The back event with count 0 is offered to the newer fragment, which returns true; true is stored and returned. The event with count 1 skips the handlers, reads true and is swallowed, so the older fragment stays open. If no fragment wants the key, false is stored, and counts 0 and 1 both reach super.onKeyDown.

A test should pin down those two sequences, plus the default, where a handler that counts its calls sees one call for every repeat. It is also worth checking that a fresh press after a swallowed hold is offered to the handlers again. The opening comment describes the routing as applying to every press, so it gains a sentence on held keys.

@@ -3,8 +3,10 @@
  * hardware key presses through a stack of fragment handlers before the default handling. onKeyDown
  * asks dispatchKeyToHandlers first, which walks keyHandlers from its newest entry backwards and
  * stops at the first fragment whose onKeyEvent returns true. Only when no fragment consumes the
- * key is it passed to the framework. Subclasses push their fragments onto keyHandlers and may
- * override the empty onEvent hooks.
+ * key is it passed to the framework. Repeats of a held key are routed the same way, unless
+ * setKeyRepeatRouted(false) is called: then they skip the handlers and follow the answer that was
+ * given to the press. Subclasses push their fragments onto keyHandlers and may override the empty
+ * onEvent hooks.
  */
 package com.zaltatro.game.base.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.zaltatro.common.base.AbsFrameworkActivity;
@@ -24,6 +27,12 @@
     protected FragmentActivity fragmentActivity = null;
     protected FragmentManager fragmentManager = null;
     protected FragmentStack keyHandlers = new FragmentStack();
+
+    // Whether the automatic repeats of a held key are offered to the handlers like a new press.
+    private boolean keyRepeatRouted = true;
+    // Last answer of the handlers per key code: true if a fragment consumed the key. A new press
+    // overwrites the entry, so nothing has to be cleared on release.
+    private final SparseBooleanArray consumedKeys = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = dispatchKeyToHandlers(keyCode, event);
+        boolean result;
+        if (!keyRepeatRouted && event.getRepeatCount() > 0) {
+            // The repeat belongs to a press that was already decided; an unknown key reads as false
+            // and goes to the framework.
+            result = consumedKeys.get(keyCode);
+        } else {
+            result = dispatchKeyToHandlers(keyCode, event);
+            consumedKeys.put(keyCode, result);
+        }
         return result ? true : super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Chooses whether the repeats of a held key reach the fragment handlers. They do by default.
+     * When switched off, the handlers are asked only once per press: the repeats are swallowed if a
+     * fragment consumed that press and go to the framework if none did.
+     *
+     * @param routed true to offer every repeat to the handlers, false to offer only the press
+     */
+    public void setKeyRepeatRouted(boolean routed) {
+        keyRepeatRouted = routed;
     }
 
     // Offers the key to the registered handlers from the most recent one backwards until one consumes it.
